The printer card's help button always opens help topic 7. That number is fixed inside the card's composition, so a screen that shows this card in another context, such as a kitchen printer or a label printer, cannot point the help button at the page that fits it. Callers should be able to choose which help topic the button opens. Existing callers that pass nothing extra must keep topic 7. A changed topic must take effect on recomposition like the other handler inputs. A negative topic should be refused early rather than reaching the help screen.

Today the card builds three handlers inside `b`, and each is remembered in the composer's slot. The first two, `ReceiptAction` and `PrintAction`, take their arguments from the instance's fields, and every one of those fields is compared through `composer.i`, `composer.g` or `composer.e` before the cached slot value is reused. The third handler is different. It is built as `new HelpActions(context, 7)`, and its remember check compares only `context`. The comment above the check even says the 7 is fixed. Nothing about the help topic comes from outside.

That is the gap. The card already takes fifteen constructor values that describe the printer and the screen it sits on, but the help destination is not one of them. A second screen that wants the same card with a different help page has to copy the whole composition body just to change one integer.

The feature I want is a sixteenth constructor value for the help topic. It is stored in a public final field next to the others and read in `b` exactly the way `width` and `height` are read for `PrintAction`.

Compatibility matters here. The card is created through `ComposableLambdas.rememberLambda(-1310397979, new PrinterCard(this.context, ...` with the current fifteen arguments, and I do not want to touch that caller. So I keep the fifteen-argument constructor with the same signature and make it delegate with `this(...)` to a new sixteen-argument constructor. It passes a named constant whose value is 7. The field assignments move into the new constructor, and the old one shrinks to that single delegating line. Anyone who builds the card the old way gets the same help topic as before.

I considered a setter or a mutable field so that callers could change the topic after construction. That breaks the shape of the class, where every field is `public final` and the whole object acts as an immutable bundle of inputs to the composable lambda. I also considered a second class just for the help-configurable variant, but that would duplicate the entire row composition. A constructor parameter with a delegating overload is the smallest change that fits how the file already works.

Inside `b`, the help block needs two changes besides using the new value. First, I copy `this.helpTopic` into a local, matching the pattern used before the other two remember blocks. Second, the remember check must compare the topic as well as the context. The comments above the receipt check warn about this exact trap: a new argument that is left out of the comparison makes the reused handler keep its old value. If I only pass `helpTopic` to `HelpActions` without comparing it, a recomposition that hands in a card with topic 12 and the same context reuses a handler still built with the earlier topic. So the check becomes `composer.i(context) | composer.e(helpTopic)`. It uses `|` rather than `||`, like the other checks, so both comparison calls run on every pass. `composer.e` is already used this way for the `int` values `copies`, `width` and `height`. I also rename the boolean from `contextChanged` to `helpInputsChanged`, because it no longer tracks only the context.

The extra `composer.e` call adds one comparison to the help group on every pass. Since the call happens unconditionally on every pass, the sequence of calls inside the `c0(547848047)` group stays the same from one recomposition to the next. The closing `composer.q(false)` for that group is not affected.

For edge cases, the obvious bad input is a negative topic. `HelpActions` probably indexes into a list of help pages, and a negative index would most likely fail only when the user taps the button, far from the code that chose the value. I reject it in the new constructor with an `IllegalArgumentException` whose message names the value. The check runs before any field is assigned. The delegating constructor always passes 7, so it can never trip the check, and existing callers see no new exception. I do not add an upper bound, because the card has no way to know how many help topics exist. Whether `HelpActions` copes with an out-of-range positive index still has to be checked on its side.

Here is a concrete example. A card built with the fifteen-argument constructor currently produces `new HelpActions(context, 7)` on the first pass and reuses it while `context` is unchanged. With the new lines it produces `new HelpActions(context, 7)` on the first pass, and on later passes `composer.e(7)` reports no change, so the handler is reused just as before.

A second example shows the new behaviour. A card built with `helpTopic` 3 produces `new HelpActions(context, 3)`. If a later recomposition receives a card with the same context and topic 12, `composer.e(12)` reports a change and the handler is rebuilt as `new HelpActions(context, 12)`. Under the present lines the handler would be `HelpActions(context, 7)` in both cases. A card built with -1 throws `IllegalArgumentException` with the message "helpTopic must not be negative: -1".

Several comments have to follow the code. The header comment says the help button is wired to `HelpActions` with index 7, which is now only the default. The comment inside the help block says only context is compared and the 7 is fixed, and both parts become false. I rewrite both comments to describe the topic as a card input that defaults to 7 and is compared together with the context. The comments about the receipt and print handlers say nothing about the help topic, so they stay as they are.

A test should pin down three things. First, a card made with the fifteen-argument constructor reports `helpTopic` 7. Second, the sixteen-argument constructor stores whatever non-negative value it is given and rejects -1 with the message above. Third, the help handler is rebuilt when only the topic changes between two compositions with the same context. That third point matters most, because a missing comparison would silently keep the stale topic while everything still compiles.

@@ -1,7 +1,8 @@
 /*
  * Fills a card scope with one row node that holds three buttons. The first is a receipt button
  * wired to ReceiptAction. The second is a shaped button in ThemeColors.primary with elevation 4,
- * wired to PrintAction. The third is a help button wired to HelpActions with index 7. Each handler
+ * wired to PrintAction. The third is a help button wired to HelpActions with the card's help
+ * topic, which is 7 unless the caller passes another non-negative topic. Each handler
  * is kept in the composer's stored slot and rebuilt only when one of its inputs reports a change
  * or the slot still holds the marker o2.l_2.a. The button contents come from DialogButtonCache's
  * static actions, so only the handlers depend on this instance's fields.
@@ -29,6 +30,9 @@
 
 public final class PrinterCard implements ad.i {
 
+    // Help topic opened by the help button when the caller does not choose one.
+    public static final int DEFAULT_HELP_TOPIC = 7;
+
     public final Context context;
 
     public final ld.u_2 scope;
@@ -58,9 +62,19 @@
     public final int width;
 
     public final int height;
+
+    public final int helpTopic;
 
     public PrinterCard(Context context, ld.u_2 scope, androidx.lifecycle.w lifecycleOwner, r6.e_2 navigator, k1_2 store, TransactionSnapshot printerConfig, String deviceName, String address,
             String model, int copies, String status, String statusText, String errorText, int width, int height) {
+        this(context, scope, lifecycleOwner, navigator, store, printerConfig, deviceName, address, model, copies, status, statusText, errorText, width, height, DEFAULT_HELP_TOPIC);
+    }
+
+    public PrinterCard(Context context, ld.u_2 scope, androidx.lifecycle.w lifecycleOwner, r6.e_2 navigator, k1_2 store, TransactionSnapshot printerConfig, String deviceName, String address,
+            String model, int copies, String status, String statusText, String errorText, int width, int height, int helpTopic) {
+        if (helpTopic < 0) {
+            throw new IllegalArgumentException("helpTopic must not be negative: " + helpTopic);
+        }
         this.context = context;
         this.scope = scope;
         this.lifecycleOwner = lifecycleOwner;
@@ -76,6 +90,7 @@
         this.errorText = errorText;
         this.width = width;
         this.height = height;
+        this.helpTopic = helpTopic;
     }
 
     @Override
@@ -166,11 +181,13 @@
             // separate argument as with the other two buttons.
             r9_2.a(f1.p_2.o(buttonSize, null, false, onPrint, 15), shape, color, 0L, 0.0F, shadowElevation, null, DialogButtonCache.thirdAction, composer, 12779904, 88);
             composer.c0(547848047);
-            boolean contextChanged = composer.i(context);
+            int helpTopic = this.helpTopic;
+            // HelpActions depends on context and the help topic, so both are compared with | and
+            // the handler is rebuilt when either one reports a change.
+            boolean helpInputsChanged = composer.i(context) | composer.e(helpTopic);
             Object helpCached = composer.Q();
-            // HelpActions depends only on context, so only context is compared; the 7 is fixed.
-            if (contextChanged || helpCached == empty) {
-                helpCached = new HelpActions(context, 7);
+            if (helpInputsChanged || helpCached == empty) {
+                helpCached = new HelpActions(context, helpTopic);
                 composer.n0(helpCached);
             }
             ad.a onHelp = (ad.a) helpCached;
